A phone on LTE with carrier aggregation can have its network type reported as "UNKNOWN", although it is on an ordinary 4G connection. Such connections should be reported as 4G, so that location results carry a useful network label. Labels for all other connections should stay as they are.

When a mobile subtype has no case of its own, getNetType falls to the default branch and decides by the subtype name. That branch knows only three names, "TD-SCDMA", "WCDMA" and "CDMA2000", all giving "3G"; everything else becomes "UNKNOWN". Android has a separate network type for LTE with carrier aggregation, named "LTE_CA", and some devices report it instead of plain LTE. Its number is not a public TelephonyManager constant, which is probably why it has no case and ends up in the default branch.

I could add a case with the bare number, but the default branch already exists for subtypes that can't be listed by constant, and the name says what is being matched where a literal would need explaining. With a second generation to recognise, the single negated conditional gets hard to read, so I move the name lookup into a small private helper, getNetTypeBySubtypeName, with one branch per label. The comment in the default branch that describes the outcomes shrinks, and the detail moves to the helper.

For a subtype named "LTE_CA", all three comparisons fail today and the result is "UNKNOWN"; with the helper the first test matches and the result is "4G". For "WCDMA" the result is "3G" before and after, and a name such as "FOO" still gives "UNKNOWN". Matching stays case-insensitive, so "lte_ca" counts too. I match the whole name rather than anything starting with "LTE", because a vendor name I don't know should remain "UNKNOWN" instead of being guessed.

The geolocation plugin reads this label through getNetType, so it gets "4G" where it got "UNKNOWN" for these connections. Whether anything further along treats "UNKNOWN" specially still has to be checked, though "4G" is probably a label it already handles. A test should use a mobile NetworkInfo with an unlisted subtype and pin "LTE_CA" to "4G", each of the three older names to "3G", and an arbitrary name to "UNKNOWN".

@@ -37,6 +37,21 @@
                     return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
                 }
             }
+        }
+    }
+
+    /**
+     * Labels a mobile subtype that has no case of its own in getNetType by its platform name.
+     * "LTE_CA" is LTE with carrier aggregation, whose subtype number has no public constant; a
+     * name not known here gives "UNKNOWN".
+     */
+    private static String getNetTypeBySubtypeName(String subName) {
+        if (subName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        } else if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        } else {
+            return "UNKNOWN";
         }
     }
 
@@ -89,10 +104,8 @@
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return "5G";
                         default:
-                            // Subtypes not listed fall back to the subtype name, so "WCDMA"
-                            // reports 3G while any other unknown name reports UNKNOWN.
-                            String subName = networkInfo.getSubtypeName();
-                            return !subName.equalsIgnoreCase("TD-SCDMA") && !subName.equalsIgnoreCase("WCDMA") && !subName.equalsIgnoreCase("CDMA2000") ? "UNKNOWN" : "3G";
+                            // Subtypes not listed fall back to the subtype name.
+                            return getNetTypeBySubtypeName(networkInfo.getSubtypeName());
                     }
                 } else {
                     return "UNKNOWN";
